The new-friends list mixes requests that still wait for an answer with rows that only carry a status text. Someone with a long history has to scroll past all of those to find the rows with an Agree button. The screen should be able to narrow the list to the waiting requests and widen it again, and to learn how many are waiting, so it can show a number or an empty message. Section titles must still head the right groups when narrowed, and taps must still act on the right record. The full list stays the default.

The adapter binds every record in the data to a row, and the record's status decides whether that row carries a status text or an Agree button. Only status 2 gets the button; the comment under that case calls it a new friend request. Everything else is history. The list has no way to separate the two, so the few rows that need action sit among rows that need none.

What I want is an option on the adapter, off by default, that shows only records with status 2. The screen that owns the list can then offer it however it likes. The adapter is the right home because it already interprets the status and already works out where the section titles go, and both are affected by narrowing.

The obvious way to narrow a list is to keep a second, filtered list and have getItemCount return its size. I decide against that because of positions. AgreeClickListener hands viewHolder.getBindingAdapterPosition() straight to acceptFriendRequest on the activity, which probably uses it as an index into the same data. If the adapter counted only the waiting records, that number would point at a different record, and an Agree tap could accept the wrong person.

Translating positions back would mean changing what the listener and the activity pass to each other, and the inherited item listener as well. Removing the other records from the data is no better: the adapter would then need a copy to bring them back, and it would be altering a list that others probably fill. So getItemCount keeps returning datas.size(), and every adapter position stays an index into the data. A record that is filtered out keeps its row, but the row takes no space.

To take no space, hiding the view is not enough, since RecyclerView still lays out a child whose visibility is GONE at its measured size. The row's layout params need a height of 0, and the top and bottom margins have to go as well, or a run of hidden rows would leave gaps. I set GONE on top of that so that nothing in the row can be drawn, focused or read out.

Holders are recycled, so a holder that was flattened for one record may next be bound to a waiting one. The holder therefore remembers the height and margins it had before it was flattened and puts those exact values back. I prefer this to writing WRAP_CONTENT on the way back, because the real height belongs to the layout resource and I should not guess it here. A rowShown field makes the call do nothing when the state already matches, so until the option is first switched on the layout params are never touched.

The order in onBindViewHolder matters. The height has to be settled right after the record is fetched, ahead of the null check, because a null entry binds nothing and its row keeps whatever the holder had before. If the height were handled inside the null check, a null entry could inherit a flattened row after the full list comes back. A filtered-out record then returns early, which also avoids loading an avatar nobody will see.

The titles are the part that would quietly break. isGroupStart walks back from a position to the nearest non-null record and compares its group. With the list narrowed, that nearest record may belong to a flattened row, and a title that was shown there disappears with it. The walk has to skip records that are not shown, so that the title lands on the first visible row of the group.

Take four records: recent with status 1, recent with status 2, older with status 0, older with status 2. Today all four have rows. isGroupStart(1, true) looks at position 0, finds another recent record and returns false; isGroupStart(3, false) looks at position 2, finds another older record and also returns false. If I only flattened the rows at 0 and 2, the two rows left would have no titles at all.

With the skip in place and the option on, isGroupStart(1, true) passes over position 0, runs out of records and returns true. isGroupStart(3, false) passes over position 2, reaches position 1, which is shown and recent, and returns true. Both waiting rows get their title, and an Agree tap on the last one still reports position 3. With the option off, every record counts as shown and the walk gives the answers it gives now.

A null entry needs a decision. With the full list it stays as it is. When the list is narrowed I treat it as not waiting, so its row is flattened; leaving it would put an old recycled row among the requests. For a waiting record, a null entry and another waiting record of the same group, the count is 2 and only the first one carries the title.

Because getItemCount still includes flattened rows, the screen cannot use it to tell that nothing is waiting. It needs a separate number, so the adapter gets a count of records with status 2 that does not depend on whether the list is narrowed. That serves both an empty message and a figure next to whatever control switches the option. Since the status test now happens in more than one place, I give the value 2 a name and use it in the switch too, so the button and the filter cannot drift apart.

Changing the option refreshes the whole list, since any row may change height or gain a title; setting the value it already has does nothing. There is one related limit. When an accepted request leaves the narrowed list, its title has to move to the next row, and that only happens if the next row is bound again. The screen probably refreshes everything after an accept, but that still has to be checked, and I state the need in the method's comment. Any item decoration on the list deserves a look as well, because it would still apply to a row of height 0.

A test should pin down the four-record case with the option off and on: which rows have height 0, which show a title, and that the item count stays 4 throughout. It should bind one holder to a filtered-out record and then to a waiting one, and check that the height and margins come back as inflated. It should also rebind a flattened holder to a null entry after the option goes off and find the height restored. Finally, the count of waiting records should be the same with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Binds friend-request records to the rows of the new-friends list. Each row shows avatar, name
  * and account, an optional section title, and either a status text or an Agree button, chosen by
- * the record's status. Each section title is shown on the first row of its group, found from the
- * record before it in the data, so titles do not depend on bind order.
+ * the record's status. Each section title is shown on the first shown row of its group, found from
+ * the shown record before it in the data, so titles do not depend on bind order.
+ * The list can be narrowed to the requests that still wait for an answer. The other records then
+ * keep a row without height, so an adapter position is always an index into the data.
  * Row taps go to the inherited item listener, while Agree taps go through AgreeClickListener to
  * the activity set with setOnOperateListener.
  */
@@ -34,6 +36,17 @@
 public final class FriendValMessageListAdapter extends BaseRecyclerAdapter<FriendValMessage, RecyclerView.ViewHolder> {
 
     private static  final String TAG = "FriendValMessageListAdapter";
+
+    /**
+     * Status of a request that still waits for an answer; only these rows get the Agree button.
+     */
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * True while only the waiting requests are shown.
+     */
+    private boolean pendingOnly = false;
+
     /**
      * Cleared when a recent record's title is shown; the title itself follows the data order. The
      * next flag does the same for older records.
@@ -52,6 +65,8 @@
 
     @Override
     public final int getItemCount() {
+        // Rows left without height by pendingOnly are counted too, because click listeners report
+        // adapter positions that must match the data. See getPendingCount for the waiting ones.
         return datas.size();
     }
 
@@ -85,10 +100,58 @@
         isFirstThreeDaysAgo = true;
     }
 
+    /**
+     * Shows only the requests that still wait for an answer, or all records again. Positions
+     * reported to listeners are the same in both cases.
+     * While the list is narrowed, a status change can move a section title to another row, so
+     * refresh the whole list after it and not just the changed row.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Any row may change its height or gain or lose a title.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of requests that still wait for an answer, whether or not the list is narrowed to
+     * them. Zero means that a narrowed list looks empty although getItemCount may not be zero.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPending(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(FriendValMessage friendRecord) {
+        return friendRecord != null && friendRecord.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * With the full list every entry is shown, even a null one.
+     */
+    private boolean isRowShown(FriendValMessage friendRecord) {
+        return !pendingOnly || isPending(friendRecord);
+    }
+
+    /**
+     * Whether the record at position is the first shown one of its group. Records without a shown
+     * row are skipped, since a title on them would not be seen.
+     */
     private boolean isGroupStart(int position, boolean latest) {
         for (int i = position - 1; i >= 0; i--) {
             FriendValMessage previous = datas.get(i);
-            if (previous != null) {
+            if (previous != null && isRowShown(previous)) {
                 return previous.isLatestThreeDays() != latest;
             }
         }
@@ -101,6 +164,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holderRecycled, int position) {
         FriendViewHolder viewHolder = (FriendViewHolder) holderRecycled;
         FriendValMessage friendRecord = datas.get(position);
+
+        // Settled before the null check, so that a recycled row without height gets its height
+        // back for a null entry as well.
+        boolean shown = isRowShown(friendRecord);
+        viewHolder.setRowShown(shown);
+        if (!shown) {
+            return;
+        }
 
         // A null entry binds nothing, so a recycled row keeps the views from its previous binding.
         if (friendRecord != null) {
@@ -153,7 +224,7 @@
                     viewHolder.statusTv.setVisibility(View.VISIBLE);
                     viewHolder.agreeBtn.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATUS_PENDING:
                     // New friend request, show Agree button
                     viewHolder.statusTv.setVisibility(View.GONE);
                     viewHolder.agreeBtn.setVisibility(View.VISIBLE);
@@ -203,6 +274,14 @@
 
         private int lastX;
 
+        /**
+         * False while the row has no height. The values below are the ones to put back then.
+         */
+        private boolean rowShown = true;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         @SuppressLint("ClickableViewAccessibility")
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +319,35 @@
             });
         }
 
+        /**
+         * Takes away the row's height and vertical margins, or puts back the ones it had.
+         * RecyclerView still reserves space for a child that is only GONE, so visibility alone
+         * would leave a gap.
+         */
+        private void setRowShown(boolean shown) {
+            if (rowShown == shown) {
+                return;
+            }
+            rowShown = shown;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = shownHeight;
+                params.topMargin = shownTopMargin;
+                params.bottomMargin = shownBottomMargin;
+            } else {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
